The remover picks which kind of child to delete from a bare number, and a wrong number fails silently. Any index outside 0 to 28, such as 30 or -1, falls to the default branch and removes a func element. The caller gets no hint that the wrong kind of child was deleted from the document. Callers also have to know by heart that 14 means r and 17 means oMath.

A bad index should be rejected when the remover is built, not acted on. Callers should also be able to choose the kind by its element name, for example "r", and ask a remover which kind it deletes.

Today the class holds a public final int index and a target element, and accept switches on the index. Cases 0 to 28 each call one remove method of the target. The default branch calls removeFunc. The header comment speaks of thirty remove methods, so func is meant as the thirtieth kind. It has no case label of its own and shares the default branch with every index nobody planned for. The constructor stores the index without any check, and its comment says so openly.

The consequence is the one the default comment admits: a wrong index deletes a different kind instead of failing. Suppose a caller builds the remover with index 30 and calls accept(0). Today that runs target.removeFunc(0) and the first func child disappears. With index -1 the same thing happens. This is a destructive operation on a document. A silent mix-up between kinds is worse than an exception, because the damage only shows when someone looks at the saved file.

The second weakness is that the index is an unnamed code. The mapping from numbers to kinds exists only in the order of the case labels, and even the comment in accept has to explain that index 14 means r. A caller that knows the element name it wants has nowhere to look it up. It has to repeat the numbering and keep it in sync by hand.

I want to fix both problems with one piece of data: a private static table of element names in index order. Entry 0 is "permStart", entry 14 is "r", entry 28 is "box" and entry 29 is "func", exactly following the remove methods the switch calls. The table's length then gives the number of kinds. I expose that as a public constant, KIND_COUNT, so the valid range is stated once rather than hard-coded as 29 in several places.

The constructor checks the index against that range and throws IllegalArgumentException for anything below 0 or at or above KIND_COUNT. The message reads "index 30 is outside 0 to 29" for the example above. Rejecting at construction, not at accept, is the right moment. The remover is meant to be reused for many removals, and an index that can never be right should not survive long enough to be used even once. Because index is final and only the constructor assigns it, every instance that exists is known to be valid.

With that guarantee, func gets its own case 29 calling removeFunc. The default branch becomes a plain failure that throws IllegalStateException naming the index. It cannot be reached through the constructor, but keeping it as a throw makes the switch honest. If someone later adds a kind to the table and forgets the case, the result is a clear exception instead of a silent removeFunc. I also rewrite the default comment, because its present claim about index 29 and unlisted indices no longer holds.

I considered leaving the default branch as removeFunc and only adding the constructor check. That would work today, but it keeps func tied to the catch-all. The table and the switch could then drift apart without anything noticing. I also considered replacing the int with an enum of kinds. That is a bigger break: index is a public field, and the constructor takes an int. Code elsewhere in the program that builds these removers with literal numbers, probably generated the same way as this class, would stop compiling. Keeping the int, with the name table beside it, stays compatible for every caller that passes a valid index today.

For lookup by name I add a static factory, forElement(target, elementName). It finds the name in the table and delegates to the constructor, so both ways of building a remover go through the same range check. It needs a reverse lookup, indexOf. I make that public as well, since a caller may want to test whether a name is supported without catching an exception. It returns -1 for an unknown name. The loop calls equals on the table entry rather than on the argument, so a null name simply finds nothing and gives -1 without special handling. An unknown name in forElement becomes IllegalArgumentException with the text "unknown element name " followed by the name.

Matching is exact and case-sensitive. The names are the schema's element names, where case carries meaning: "sSub" and "ssub" are not the same thing, and "R" is not "r". Folding case would invite false matches across kinds, which is exactly the class of error this work is meant to remove. So forElement(target, "R") throws, while forElement(target, "r") yields a remover with index 14. Calling accept(0) on that remover removes the first r element, just as a remover built directly with index 14 does today.

Finally, an elementName method returns the table entry for this remover's index. It is safe to index the table directly because the constructor has already ensured the index is in range. It gives callers and error messages a readable description of what a remover will delete. I declare it public final to match the existing accept.

The header comment has to change too. It currently says the kind is fixed only by an index. It should say the kind can be fixed by index or by element name, and that bad indices and names are refused when the remover is built. The field comment on index should state the range it is now guaranteed to lie in. The constructor's comment, which today says out-of-range values are not rejected, must say the opposite. The comment in accept about index 14 and shifting positions stays true and stays as it is.

Behaviour that callers notice: constructing with an index outside 0 to 29 now throws IllegalArgumentException instead of producing a remover that deletes func children. Every valid index, 0 through 29, dispatches to the same remove method as before, including 29, which still reaches removeFunc. The new factory, lookup, accessor and count constant are pure additions. The accept signature, the casts of position, and what happens for a valid position are untouched. An out-of-range position still fails inside the target's remove method as it does now.

One subtle point is initialisation order. KIND_COUNT is computed from the table's length, so the table has to be declared before the constant in the source. Static initialisers run in textual order, and the table is a compile-time-sized literal, so KIND_COUNT is 30 before any constructor can run. The instance field index follows both and depends on nothing static at declaration time.

Tests should pin down the full mapping, not just a sample. For every index from 0 to 29, elementName returns the expected name, and indexOf of that name gives back the same index. Constructing with -1 and with 30 must throw IllegalArgumentException. forElement with "r" must produce index 14. forElement with "R", with an empty string and with null must each throw IllegalArgumentException, and indexOf must return -1 for all three. A test against a real tracked-change element holding one r and one func child can check that a remover for "func" deletes only the func child and leaves the r in place. That is the exact scenario the old default branch could get wrong.

@@ -1,8 +1,10 @@
 /*
  * Removes one child at a given position from a tracked-change run element, where the child kind is
- * fixed by an index given at construction. The accept method unboxes the position, and the switch
- * sends it to one of thirty remove methods of the target. Nothing is returned, and the instance
- * can be reused for further removals of the same kind.
+ * fixed at construction, either by index or by the child's element name. The accept method unboxes
+ * the position, and the switch sends it to one of thirty remove methods of the target. Indices
+ * outside the known kinds and unknown element names are rejected when the remover is built, so a
+ * wrong kind never deletes a different child. Nothing is returned, and the instance can be reused
+ * for further removals of the same kind.
  */
 package docx.accessors;
 
@@ -12,7 +14,47 @@
 
 public final class RunTrackChangeRemover implements Consumer {
 
-    // Selects which remove method of the target is invoked.
+    /**
+     * Element names of the removable child kinds, in index order; the position in this table is
+     * the index that selects the matching remove method in accept.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "permStart",
+        "oMathPara",
+        "commentRangeStart",
+        "rad",
+        "moveFrom",
+        "moveFromRangeEnd",
+        "f",
+        "bookmarkEnd",
+        "smartTag",
+        "limUpp",
+        "ins",
+        "acc",
+        "proofErr",
+        "customXmlDelRangeEnd",
+        "r",
+        "nary",
+        "del",
+        "oMath",
+        "sSub",
+        "phant",
+        "sSup",
+        "borderBox",
+        "customXmlInsRangeStart",
+        "customXmlMoveFromRangeEnd",
+        "commentRangeEnd",
+        "sPre",
+        "limLow",
+        "sSubSup",
+        "box",
+        "func"
+    };
+
+    /** Number of child kinds; valid indices run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = ELEMENT_NAMES.length;
+
+    // Selects which remove method of the target is invoked; always from 0 to KIND_COUNT - 1.
     public final int index;
 
     /**
@@ -21,14 +63,53 @@
     public final CTRunTrackChangeImpl target;
 
     /**
-     * Arguments are stored as given; index values outside 0 to 28 are not rejected and fall to the
-     * default branch.
+     * Stores the arguments as given after checking the index; indices outside 0 to KIND_COUNT - 1
+     * are rejected with an IllegalArgumentException instead of falling to another kind.
      */
     public RunTrackChangeRemover(
             CTRunTrackChangeImpl target,
             int index) {
+        if (index < 0 || index >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a remover for the child kind with the given element name, such as "r" or "oMath".
+     * The name must match exactly, including case; an unknown name is rejected with an
+     * IllegalArgumentException.
+     */
+    public static RunTrackChangeRemover forElement(
+            CTRunTrackChangeImpl target,
+            String elementName) {
+        int found = indexOf(elementName);
+        if (found < 0) {
+            throw new IllegalArgumentException("unknown element name " + elementName);
+        }
+        return new RunTrackChangeRemover(target, found);
+    }
+
+    /**
+     * Returns the index that selects the child kind with the given element name, or -1 when the
+     * name is unknown or null.
+     */
+    public static int indexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name of the child kind this remover deletes.
+     */
+    public final String elementName() {
+        return ELEMENT_NAMES[index];
     }
 
     @Override
@@ -152,11 +233,14 @@
                 target.removeBox(((int) position));
                 break;
             }
-            // Index 29 and every other unlisted index remove a func element, so a wrong index
-            // deletes a different kind instead of failing.
+            case 29: {
+                target.removeFunc(((int) position));
+                break;
+            }
+            // The constructor admits only 0 to KIND_COUNT - 1, so no other index reaches here;
+            // failing keeps a wrong index from deleting a different kind.
             default : {
-                target.removeFunc(((int) position));
-                break;
+                throw new IllegalStateException("unknown index " + index);
             }
         }
     }
